If anything touches the ad-block settings before the application object is available, they stay broken for the rest of the process. That first call fails while the class loads, and every later read or write fails too, even though the application is ready by then. One badly timed call should not cost the user ad blocking, the notice switch, the rule versions and the counters until a restart. A call made too early may still fail, with an ordinary exception, but later calls must work normally. Saved values, defaults and commit behaviour must stay as they are.

The settings class gets its SharedPreferences in the initializer of the static field mPrefs, which calls Browser.getApplication() and then getSharedPreferences on the result. That expression runs exactly once, when the class is initialized, and whichever method is called first triggers it. The comment at the top says as much: the object is fetched once, at first use, and the application must exist by then. What the comment does not say is what happens when that condition is not met.

In Java, an exception thrown from a static initializer does more than fail the current call. The first caller gets an ExceptionInInitializerError, and the virtual machine marks the class as unusable. Every later use in the same process throws NoClassDefFoundError without running the initializer again. So an ordering mistake lasting a few milliseconds at startup becomes a fault that only a process restart clears. Both throwables are Errors, so a caller that defends itself with catch (Exception e) does not catch them either.

Take getState() called while Browser.getApplication() still gives null, in an installation where the user has saved the state as false. Under the present lines, that call throws ExceptionInInitializerError, caused by a NullPointerException. A second getState() after the application is up throws NoClassDefFoundError. With the lookup moved into the calls, the early one throws a plain NullPointerException. The second one fetches the store and returns false, which is what the user saved.

The damage is wide because all settings share this one field. Adblock consults getState() when it decides whether filtering applies to a host that is not whitelisted, and the settings screens read the same class to draw their switches. I assume getApplication() returns a static that is filled in during application startup, which would make null the likely early result. If it throws instead, the argument is unchanged, since any exception there poisons the class in the same way.

The remedy is to take the fetch out of class initialization. The field starts out empty, and a small private accessor, getPrefs(), fills it when a method first needs it. An exception inside an ordinary method leaves no lasting mark: the field is still null, so the next call simply tries again. Once a fetch succeeds the reference is kept, and later calls cost one field read and a null test.

I considered having early reads fall back to the defaults instead of failing, and I don't want that. getState() and getNoticeState() default to true, so a user who has turned blocking off would silently be told that it is on. An early write would have nowhere to go and would vanish without a trace. An exception at the offending call is more honest, and it points at the code that runs too soon.

Thread safety needs some thought, because class initialization gave safe publication for free and a lazily filled field does not. The obvious answer is a synchronized accessor, but setCalculateCount is already static synchronized and holds the class lock while commit() writes to storage. With the accessor on the same lock, every getter, including those called from the settings screens, could wait behind that write. Today the getters take no lock at all, and I want to keep it that way.

A volatile field is enough. Two threads arriving together may both see null and both ask the application for the store, but Android hands back the same SharedPreferences instance for a given name within a process, so the duplicate fetch is harmless. The accessor reads the field into a local variable once and returns that local, so it never returns a null that it has just tested against. I see no need for double-checked locking on top of that.

Every method has to go through the accessor, because any direct use of mPrefs that remained would now hit a null field if it happened to be the first call. That covers the counter methods, the two switches and the three version pairs. I leave the shape of the setters alone: those for the switches and versions still remove the key, put the new value and commit on a single editor. Keys, defaults and the synchronized modifier stay too, so existing saved data reads back as before. In the normal order nothing differs: with a stored counter of 41, getCalculateCount returns 41, and setting 42 commits 42, under both the present and the new lines.

The comment at the top has to change with the code, since "once, when the class is first used" stops being true. It should say that the first call needing the store fetches it, and that a call made too early fails without affecting later ones. Apart from later calls now working, the one difference a caller can notice is the type of the early failure, an ordinary exception where there used to be an Error. I doubt that any code relies on catching ExceptionInInitializerError.

A test should pin down the sequence, not just the happy path. With no application set, it calls getState() and expects an exception; then it supplies the application and expects getState() to return true on an empty store. It should do the same with a write as the early call, for example setAbpVersion, followed by a successful write and a read of the same version. These cases need a process or class loader in which the settings have not been fetched yet, because a store kept from an earlier test would hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Persists ad-block settings in the private "adblock_pref" SharedPreferences. These are the on/off
  * state, the notice switch, the version strings of the three rule files, and named page counters.
- * The preferences object is fetched from the application once, when the class is first used, so
- * the application must exist by then. Every write uses commit(), which stores the change before
- * returning.
+ * The preferences object is fetched from the application by the first call that needs it and is
+ * then kept. A call made before the application exists fails, but calls made after that work
+ * normally. Every write uses commit(), which stores the change before returning.
  */
 package com.veltetor.js.adblock;
 
@@ -27,10 +27,27 @@
     public static final int DEFAULT_CALCULATE_COUNT = 0;
     public static final String SINGLE_CALCULATE_PREFS = "single_calculate";
     public static final String ALL_CALCULATE_PREFS = "all_calculate";
-    private static SharedPreferences mPrefs = Browser.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Null until the first successful fetch. Use getPrefs() instead of reading this directly.
+    private static volatile SharedPreferences mPrefs;
+
+    /**
+     * Returns the preferences, fetching them from the application if that has not worked yet.
+     * This must not happen in a static initializer: a failure there would make the whole class
+     * unusable until the process restarts.
+     */
+    private static SharedPreferences getPrefs() {
+        // No lock here, so that reads never wait for a commit() in setCalculateCount. Threads
+        // that race on the first fetch get the same SharedPreferences instance.
+        SharedPreferences prefs = mPrefs;
+        if (prefs == null) {
+            prefs = Browser.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mPrefs = prefs;
+        }
+        return prefs;
+    }
 
     public static int getCalculateCount(String countSource) {
-        return mPrefs.getInt(countSource, DEFAULT_CALCULATE_COUNT);
+        return getPrefs().getInt(countSource, DEFAULT_CALCULATE_COUNT);
     }
 
     /**
@@ -38,11 +55,11 @@
      * ALL_CALCULATE_PREFS.
      */
     public static synchronized void setCalculateCount(int calculateCount, String countSource) {
-        mPrefs.edit().putInt(countSource, calculateCount).commit();
+        getPrefs().edit().putInt(countSource, calculateCount).commit();
     }
 
     public static void setState(boolean state) {
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_STATE);
         editor.putBoolean(KEY_STATE, state);
         editor.commit();
@@ -50,16 +67,16 @@
 
     public static boolean getState() {
         // Ad blocking counts as on until a state has been saved.
-        return mPrefs.getBoolean(KEY_STATE, true);
+        return getPrefs().getBoolean(KEY_STATE, true);
     }
 
     public static void resetCalculateCount(String countSource) {
-        mPrefs.edit().putInt(countSource, DEFAULT_CALCULATE_COUNT).commit();
+        getPrefs().edit().putInt(countSource, DEFAULT_CALCULATE_COUNT).commit();
     }
 
 
     public static void setNoticeState(boolean state) {
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_NOTICE_STATE);
         editor.putBoolean(KEY_NOTICE_STATE, state);
         editor.commit();
@@ -67,39 +84,39 @@
 
     public static boolean getNoticeState() {
         // The removed-count notice also defaults to on.
-        return mPrefs.getBoolean(KEY_NOTICE_STATE, true);
+        return getPrefs().getBoolean(KEY_NOTICE_STATE, true);
     }
 
     public static String getAbpVersion() {
         // Fixed default returned when no version was saved; all three rule files share the same
         // default.
-        return mPrefs.getString(KEY_ABP_VERSION, "1416446366");
+        return getPrefs().getString(KEY_ABP_VERSION, "1416446366");
     }
 
     public static void setAbpVersion(String version) {
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_ABP_VERSION);
         editor.putString(KEY_ABP_VERSION, version);
         editor.commit();
     }
 
     public static String getExVersion() {
-        return mPrefs.getString(KEY_EX_VERSION, "1416446366");
+        return getPrefs().getString(KEY_EX_VERSION, "1416446366");
     }
 
     public static void setExVersion(String version) {
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_EX_VERSION);
         editor.putString(KEY_EX_VERSION, version);
         editor.commit();
     }
 
     public static String getWhitelistVersion() {
-        return mPrefs.getString(KEY_WHITELIST_VERSION, "1416446366");
+        return getPrefs().getString(KEY_WHITELIST_VERSION, "1416446366");
     }
 
     public static void setWhitelistVersion(String version) {
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_WHITELIST_VERSION);
         editor.putString(KEY_WHITELIST_VERSION, version);
         editor.commit();
